A report row for a subject keeps offered, answered and abandoned calls, talk time and hold time separately for video, audio and chat, but gives no figure for the subject as a whole. Anyone who wants one has to add three values that may each be missing, and repeat that for every measure. Please let a row report the all-channel total of those five measures. A channel without a value should not spoil the total of the others, and a measure with no values at all should stay empty rather than read as zero. Stored values and existing accessors must not change.

The row is a plain holder today. Its opening comment says that data goes in through the setters, comes out through the getters or toString, and that no method reads one field to compute another. Each getter I look at bears that out: getOfferedVideoCalls returns OfferedVideoCalls, getHoldTimeVideo returns HoldTimeVideo, and so on. That is fine for showing one channel, but a row describes a subject, and the natural first question about a subject is how much traffic it had altogether.

Nothing in the class answers that question. A caller has to fetch the video, audio and chat values and add them. This looks trivial, but the numeric fields are boxed Double and start as null, so a plain addition of three getters unboxes each one and fails with a NullPointerException as soon as one channel has not been filled. Every caller therefore needs the same three checks, once per measure.

Take a row with OfferedVideoCalls at 12.0, OfferedAudioCalls at 30.0 and no chat value. Under the present code the getters give 12.0, 30.0 and null, and adding them directly throws. With the total in place, totalOfferedCalls gives 42.0 for the same row. If chat is later set to 8.0, the next call gives 50.0, because the figure is worked out on each call and never kept.

The second case worth fixing is the row with nothing in it. If all three channels of a measure are null, I return null and not 0.0. The class already uses null to mean that a value was never set, and a zero would claim that the subject was measured and had no calls. A caller can still turn null into zero for display, whereas it could never turn an invented zero back into "unknown".

The mixed case is a judgement call. One could argue that a total with a missing channel is itself unknown and should be null. I prefer to sum what is there, since a subject that probably does not offer video at all would otherwise never have a total. The price is that a partial total looks like a full one, so I say so in the comment on the shared helper, and a caller who cares can still inspect the three channel getters.

I considered storing the totals as further fields with setters, which would match the rest of the class. I reject that because a stored total can disagree with its parts, and because whoever fills the row would have to supply it. The parts are already here, so adding them on request is both smaller and always consistent with what the row holds at that moment.

Naming needs some care. These rows travel in an array inside a web response object, so something probably maps them to or from a wire format. I do not know from this class whether that mapper goes by fields or by accessors. If it goes by accessors, a method called getTotalOfferedCalls could show up as a new property. Leaving off the get prefix, as in totalOfferedCalls, avoids that under the usual bean conventions, and having no new field covers the other case.

I limit the totals to measures where addition means something: offered, answered and abandoned calls, talk time and hold time. Averages, rates and percentages cannot be summed across channels. A proper overall average needs weighting by a count, and the class does not fix whether a percentage is a fraction or hundred-based. The maximum delays, whose getters come right after the hold time ones, would need the largest value instead of a sum. I leave all of those alone.

The null rule belongs in one place. A private static helper, sumOfChannels, takes the three values in the order video, audio, chat, returns null when all are null, and otherwise adds the ones that exist to a double starting at zero. The five public methods only choose which fields to pass. Without the helper the same checks would appear five times, and one copy would sooner or later drift from the others.

For placement I put each total directly after the video getter of its measure, which closes each of the five groups. Someone reading the offered getters then meets the total where it is needed. The helper follows totalAnsweredCalls, the last of them, just ahead of the setters. The comment that introduces the getters promises a field returned exactly as stored, so it has to say that the totals standing among them are something else.

The opening comment needs the same honesty. Its sentence about no method reading a field to compute another stops being true, and a wrong statement at the top of the class is worse than none. What remains true is that every stored field is exactly what a caller set, averages, rates and percentages included, so I keep that part and describe the totals as computed on request without storing anything. I leave toString alone, so its text stays a listing of the stored values.

Odd values follow ordinary double arithmetic. The setters are plain assignments, so a negative number or a NaN can sit in a field; a negative lowers the total and a NaN makes it NaN. I do not filter either one, because hiding a bad input inside a sum would make it harder to trace. Fractions simply add up: talk times of 600.0 for video and 150.5 for chat with no audio value give 750.5 from totalTalkTime, in whatever unit the caller stored.

Nothing that callers do now is affected. The existing getters keep their names, return types and bodies, and code that takes the array of rows from the response object goes on compiling and reading the same values. The one thing to check elsewhere is that the superclass does not already declare a method with one of the new names; that is unlikely, but a clash in return type would stop compilation at once.

A test should pin down the three shapes of input for one measure: all channels set, one channel null, and all null giving null. It should then check each of the other four totals with three distinct numbers, say 1.0, 20.0 and 300.0 giving 321.0, because the likeliest mistake in such methods is passing the wrong field or the same field twice. One more case should change a channel after reading a total and read it again, to confirm that nothing is remembered.

@@ -2,8 +2,9 @@
  * Holds a flat set of report values. These are a subject label, a start date in both Date and
  * String form, a time string, and a long list of numeric measures, most of them repeated once each
  * for video, audio and chat. Data goes in only through the public setters and comes out through
- * the getters or toString. No method reads one field to compute another, so every total, average,
- * rate and percentage is exactly what a caller stored. All numeric fields are boxed Double and
+ * the getters, the total methods or toString. The total methods add up the three channels of one
+ * measure each time they are called and store nothing. Every stored field, averages, rates and
+ * percentages included, is exactly what a caller set. All numeric fields are boxed Double and
  * start as null, and the superclass's own text is folded into the end of toString.
  */
 package com.zennotor.vcc.android.rest;
@@ -234,6 +235,10 @@
 	 * The getters follow in alphabetical order of field name, not declaration order. Each returns
 	 * the field exactly as stored, or null if it was never set, with no copying, rounding or
 	 * conversion.
+	 *
+	 * The total methods placed among them are not getters of a field. Each one follows the video
+	 * getter of its measure and adds up the three channels. They carry no get prefix, so code that
+	 * maps this class by its bean properties still finds only the stored fields.
 	 */
 	public Double getAbandonedAudioCalls() {
 		return AbandonedAudioCalls;
@@ -260,6 +265,14 @@
 	}
 
 	/**
+	 * Abandoned calls of video, audio and chat together. A channel that was never set is left out,
+	 * and the result is null when none of the three is set.
+	 */
+	public Double totalAbandonedCalls() {
+		return sumOfChannels(this.AbandonedVideoCalls, this.AbandonedAudioCalls, this.AbandonedChatCalls);
+	}
+
+	/**
 	 * Zero-padded range names such as 01To05 and 06To10 make the alphabetical order match the
 	 * numeric order of the buckets. Over60 sorts after 51To60 because letters sort after digits.
 	 */
@@ -503,6 +516,15 @@
 		return HoldTimeVideo;
 	}
 
+	/**
+	 * Hold time of video, audio and chat together, in whatever unit the caller stored. It is built
+	 * from the hold totals, not from the Avg hold fields, and is null when none of the three is
+	 * set.
+	 */
+	public Double totalHoldTime() {
+		return sumOfChannels(this.HoldTimeVideo, this.HoldTimeAudio, this.HoldTimeChat);
+	}
+
 	public Double getMaxAudioDelay() {
 		return MaxAudioDelay;
 	}
@@ -525,6 +547,14 @@
 
 	public Double getOfferedVideoCalls() {
 		return OfferedVideoCalls;
+	}
+
+	/**
+	 * Offered calls of video, audio and chat together. With video at 12, audio at 30 and chat
+	 * never set the result is 42. It is null when none of the three is set.
+	 */
+	public Double totalOfferedCalls() {
+		return sumOfChannels(this.OfferedVideoCalls, this.OfferedAudioCalls, this.OfferedChatCalls);
 	}
 
 	/**
@@ -616,6 +646,15 @@
 	}
 
 	/**
+	 * Talk time of video, audio and chat together, in whatever unit the caller stored. It is built
+	 * from the talk totals, not from the Avg talk fields, and is null when none of the three is
+	 * set.
+	 */
+	public Double totalTalkTime() {
+		return sumOfChannels(this.TalkTimeVideo, this.TalkTimeAudio, this.TalkTimeChat);
+	}
+
+	/**
 	 * Returns the raw Time text with no parsing, so any formatting or checking of it is up to the
 	 * caller.
 	 */
@@ -729,6 +768,37 @@
 
 	public Double getVideoCallsAnswered() {
 		return VideoCallsAnswered;
+	}
+
+	/**
+	 * Answered calls of video, audio and chat together. It reads the one answered value of each
+	 * channel, not the answered buckets, and is null when none of the three is set.
+	 */
+	public Double totalAnsweredCalls() {
+		return sumOfChannels(this.VideoCallsAnswered, this.AudioCallsAnswered, this.ChatCallsAnswered);
+	}
+
+	/**
+	 * Adds the values that are present and skips the null ones. Three nulls give null rather than
+	 * zero, so a measure that was never filled stays distinct from one that was counted as zero.
+	 * A sum over one or two channels looks the same as a full one, so a caller that needs to tell
+	 * them apart must check the channel getters. Negative and NaN values are added as they are.
+	 */
+	private static Double sumOfChannels(Double video, Double audio, Double chat) {
+		if (video == null && audio == null && chat == null) {
+			return null;
+		}
+		double sum = 0.0;
+		if (video != null) {
+			sum += video;
+		}
+		if (audio != null) {
+			sum += audio;
+		}
+		if (chat != null) {
+			sum += chat;
+		}
+		return sum;
 	}
 
 	/**
